When the local CPL pre-checks fail, the caller learns only that the run failed and, sometimes, a display tip. It cannot tell which check refused the task. When a refusal is reused from today's storage and the config no longer knows its key, the caller gets no reason at all. Callers need to react differently to, say, a wrong time window and a removed task. After each run they should be able to read the error key of the check that failed, or find none when the run passed.

The detection runs every pre-check inside isBronzeMedalUnlockStatus, and startDetection turns that into a plain boolean. Each failing branch calls noPlayHandle with a fixed key and returns false: "NoExecuteTime", "TaskRemoval", "TaskStopNewAdd" or "TaskFrontInspectFiltration". The branch that reuses a stored refusal works differently. It looks up the stored error key in noPlayConfig, copies the tip into this.error only when the config still knows the key, and returns false without calling noPlayHandle. In every case the key is used and then discarded.

This means the only thing that outlives a run is the boolean and possibly this.error. The error holds display text. It is not a stable identifier and it can be missing entirely. A caller that wants to treat a task in a wrong time window differently from a removed task would have to match on tip wording, which is fragile. In the stored-refusal case where the config has dropped the key, even that is impossible, because the error is never set.

I want the detection to remember the key of the check that stopped it. I will add a protected field, failedCheckKey, with a public getter. The stored-refusal branch sets it to storageInfo.getErrorKey(), and it does so whether or not the config still resolves that key. Each fixed-key branch sets it to its own key. startDetection clears it to null before running, so a pass after an earlier failure on the same object never reports a stale reason.

To keep the four fixed-key branches from each repeating the same two statements plus a third, I will add a small protected helper, rejectWith. It stores the key, calls noPlayHandle with it exactly as the branches do today, and returns false. Each branch then becomes a single return of that helper. noPlayHandle still runs once per failure with the same key and the same order of checks, so whatever it does today is unaffected. The existing comments about state "2" and isFiltration stay true as written.

The code suggests other designs, and I am rejecting them. startDetection overrides a boolean method of LocalDetectionBase, and CplTaskDetection creates this object through the base type. Returning the key instead of the boolean would therefore change an inherited signature and break that caller. Overriding noPlayHandle to capture the key would miss the stored-refusal branch, which never calls it. A field on this class is probably the narrowest option: the base class and the constructor call new CplLocalDetection(taskBase) stay exactly as they are.

Example one is a task whose state is "3" that passes the time check. Today the run calls noPlayHandle("TaskRemoval") and startDetection returns false. The caller sees false and whatever error noPlayHandle may set. With the change, the run returns false and noPlayHandle("TaskRemoval") is still called, and getFailedCheckKey() now returns "TaskRemoval".

Example two is a task with a stored refusal whose key the config no longer knows. Today getNoPlayInfo returns null, this.error is left as it was, and the run returns false with nothing that explains it. With the change, the run still returns false and still skips noPlayHandle, but failedCheckKey holds the stored key. The caller can therefore see why the task is refused even without a tip.

For edge cases, a passing run leaves the key null because only the failure paths set it and startDetection resets it first. If the stored key itself is null, the field stays null. That matches what the storage holds, and I do not invent a substitute key. The field is protected, like the tool fields, so a subclass that adds further checks can use rejectWith and report its own keys the same way.

Tests should pin down each case. Every fixed-key branch should yield its own key. The stored-refusal branch should yield the stored key both when the config resolves it and when it does not, and should still not call noPlayHandle. After a failing run, a second run that passes on the same instance should report null. The test should also check that the first failing check wins: a task outside its time window and also in a removed state should report "NoExecuteTime", not "TaskRemoval".

Nothing else in the class needs to change. The tool fields, isExecutTime and the order of checks stay as they are. The boolean that callers use today keeps its meaning for every input. The only difference a caller can notice is the new getter, which did not exist before.

@@ -22,6 +22,10 @@
     protected TaskVerifyTool taskVerifyTool = (TaskVerifyTool) Factoray.getInstance().getTool("TaskVerifyTool");
     protected TaskCanExecuteTool tool = (TaskCanExecuteTool) Factoray.getInstance().getTool("TaskCanExecuteTool");
 
+    // Error key of the check that failed in the last run of startDetection; null when the run
+    // passed or has not happened yet. For a refusal reused from today's storage it is the stored key.
+    protected String failedCheckKey = null;
+
     public CplLocalDetection(TaskBase taskBase){
         super(taskBase);
     }
@@ -30,6 +34,8 @@
      */
     @Override
     public boolean startDetection(){
+        // Forget the key of any earlier run so a pass never reports an old failure.
+        failedCheckKey = null;
         boolean isInit = isBronzeMedalUnlockStatus();
         if( !isInit )return false;
 
@@ -45,36 +51,34 @@
     protected boolean isBronzeMedalUnlockStatus() {
         // A refusal already stored for this task fails at once. Its tip is shown only if the
         // config still knows the stored error key, and noPlayHandle is not called again.
+        // The stored key is kept as the failed check key either way.
         NoPlayStorageInfo storageInfo = noPlayByDayStorage.getNoPlayInfo(taskBase.getObjKey());
         if(storageInfo != null)
         {
             NoPlayInfo info = noPlayConfig.getNoPlayInfo(storageInfo.getErrorKey());
             if(info != null)
                 this.error = info.getTipsDesc();
+            failedCheckKey = storageInfo.getErrorKey();
             return false;
         }
 
         boolean isExecutTime = isExecutTime();
         if( !isExecutTime ){
             //执行时间不对
-            noPlayHandle( "NoExecuteTime");
-            return false;
+            return rejectWith( "NoExecuteTime");
         }
         // Only task state "2" passes; any other state is reported with the key TaskRemoval.
         if(!taskBase.getTaskState().equals("2"))
         {
-            noPlayHandle( "TaskRemoval");
-            return false;
+            return rejectWith( "TaskRemoval");
         }
         if( taskBase.isStopNewAdd() ){
-            noPlayHandle( "TaskStopNewAdd");
-            return false;
+            return rejectWith( "TaskStopNewAdd");
         }
         // isFiltration must return true to pass; false is reported as TaskFrontInspectFiltration.
         boolean isFiltration = taskVerifyTool.isFiltration( taskBase);
         if( !isFiltration ){
-            noPlayHandle( "TaskFrontInspectFiltration");
-            return false;
+            return rejectWith( "TaskFrontInspectFiltration");
         }
         return true;
     }
@@ -88,4 +92,23 @@
         // getTaskBase.
         return taskExecuteTimeVerifyTool.isExecuteTime(getTaskBase());
     }
+
+    /**
+     * 最近一次检测失败的错误key
+     * @return the error key of the check that failed in the last run, or null if it passed
+     */
+    public String getFailedCheckKey(){
+        return failedCheckKey;
+    }
+
+    /**
+     * Records the failing check's error key, hands it to noPlayHandle and fails the check.
+     * @param errorKey the fixed error key of the failing check
+     * @return always false
+     */
+    protected boolean rejectWith( String errorKey ){
+        failedCheckKey = errorKey;
+        noPlayHandle( errorKey);
+        return false;
+    }
 }
